When one of the practice tests fails, the failure says very little. Most assertions carry no message, so a grading failure reads only as "expected 2 but was 0", with no word on which card or which pick. If the exam never stores its cards, `ExamData.questionList.get(i)` fails with an index error. If a tap starts no activity, the test fails with a NullPointerException. Each failure should instead say in plain words what was expected: which card, which pick, which row or which extra. Every existing check must stay as strict as it is, so a broken exam screen can be diagnosed from the report alone.

This test class drives ExamActivity by tapping rows and then reads the grading back out of the shared `ExamData.questionList`. Almost every check is a bare `assertEquals` or `assertTrue`. That is fine while the tests pass, but when one fails JUnit can only print the two compared values. For the grading checks those values are the codes "0", "1" and "2". The test's own comments give their meaning: "0" is a card not graded yet, "1" is right and "2" is wrong. A report of expected "2" but was "0" in answerChecks does not say whether m2 was refused, never reached, or graded on the wrong page. The comments next to each assertion already carry that meaning, so the natural fix is to move it into the assertion messages where a failure report shows it.

The second weakness is how the tests reach the graded cards. They call `ExamData.questionList.get(0)`, `get(1)` and `get(2)` directly. If ExamActivity never filled the list, or filled it with fewer cards than the test passed, the failure is a NullPointerException or an IndexOutOfBoundsException thrown from inside the assertion. Such an error points at collection internals rather than at the exam. Take answerChecks, which hands three cards to `answering`. With an empty list today it stops at its first `get(0)` with an index error. With the change it stops at a guard reading "ExamData.questionList holds 0 cards, fewer than 3", which says plainly that the cards were never stored.

I want that guard in one place, so I add a small private helper, `requireCards(int count)`. It asserts that the list is non-null, via `assertNotNull`, which needs a new static import. It also asserts that the list holds at least `count` cards, and puts the actual size into the message.

I considered a helper that returns the card at an index. That would tie the test to the element type of `ExamData.questionList`, and nothing in this class spells that type out; the tests only use its `isRight` and `userAnswer` fields. A void guard called before the reads keeps the existing `ExamData.questionList.get(i)` expressions exactly as they are, so every check still compares the same field with the same expected value.

In the practice list test there are four spots where a null surfaces as a bare NullPointerException. `list.getChildAt(1)` returns null if row 1 was never laid out, and `Journey.nextIntent()` presumably returns null if the tap started nothing. In either case the next line dereferences it. I add `assertNotNull` checks with messages for the row view, for the started intent and for its component. The messages say what went missing: row 1 was not laid out, the tap on practice pr1 started no activity. The row type checks gain messages naming the expected header (type 100) and footer (type 84). The intent checks name the mode 0 and the "practice" extra. These checks are additions: a passing run already has a non-null child, intent and component, so they tighten nothing that works today and only turn a crash into a clear report.

In answeredCardsEndInTheResultGrid, the result panel check, the score text and the three grid view types get messages that restate the expected outcome: q1 red (type 1), q2 and q3 green (type 2). I also assert that the grid adapter holds three items, one per question, before reading the view types. The test's comment already says the items follow question order. If the grid came back short, the current `getItemViewType(2)` would fail with an out-of-range error or a misleading type. It should fail with a count instead. That check is new and strictly narrows what passes.

For the recreated-page test I call `requireCards(1)` before reading card 0. The message on the `isRight` check says the point of the test: the tap on the recreated page must grade r1 right. A failure there most likely means the tap reached the old page's list.

The small-screen test has three checks that deserve context. The first is that row 8 starts off screen, and I put the actual last visible position into the message. Without it, a regression in the qualifier or the layout gives only "AssertionError" with no number. The second is the bitmask 129, whose message explains A as 1 plus H as 128. The third is the grading of x1 without a submit tap. Here too `requireCards(1)` runs before the reads.

answerChecks gets `requireCards(3)` before its first read. Each grading check then gets a message naming the card and the rule it exercises. m1's single pick must be refused and stay "0". m2's AB against AC must be graded wrong. m2's stored answer 3 is A as 1 plus B as 2. The false statement j1 answered "true" must be graded wrong. Take the m2 check when the screen wrongly accepts AB: the report today shows only the two codes, while with the change it also says that m2's AB pick against the answer AC should be graded wrong ("2").

The expected values, the taps, the waits and the order of checks all stay the same, and no assertion is dropped or relaxed. The only stricter behaviour is the new grid count and the non-null guards, which a correct exam screen already satisfies. Apart from the new static import, no code outside this class is touched.

@@ -10,6 +10,7 @@
 package cn.com.brirerel.mooc.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +72,16 @@
     }
 
     /**
+     * Fails with the number of stored cards when ExamData.questionList is missing or shorter than
+     * count, instead of the NullPointerException or IndexOutOfBoundsException that get would throw.
+     */
+    private static void requireCards(int count) {
+        assertNotNull("ExamActivity never filled ExamData.questionList", ExamData.questionList);
+        assertTrue("ExamData.questionList holds " + ExamData.questionList.size() + " cards, fewer than " + count,
+                ExamData.questionList.size() >= count);
+    }
+
+    /**
      * Mode 6 is the mode these practice tests answer in.
      */
     private static Activity answering(QuestionCardBean... cards) {
@@ -94,16 +105,20 @@
         // last.
         StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 4);
         List<DataModel> rows = ((DataAdapter) list.getAdapter()).getItems();
-        assertEquals(100, rows.get(0).type);
-        assertEquals("pr1", ((PracticeBean) rows.get(1).object).practiceID);
-        assertEquals(84, rows.get(3).type);
-
+        assertEquals("row 0 should be the type 100 header", 100, rows.get(0).type);
+        assertEquals("row 1 should be practice pr1", "pr1", ((PracticeBean) rows.get(1).object).practiceID);
+        assertEquals("row 3 should be the type 84 footer", 84, rows.get(3).type);
+
+        assertNotNull("row 1 of the practice list was not laid out", list.getChildAt(1));
         list.getChildAt(1).performClick();
         Intent started = Journey.nextIntent();
-        assertEquals(ExamActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the tap on practice pr1 started no activity", started);
+        assertNotNull("the intent started for pr1 names no component", started.getComponent());
+        assertEquals("a practice should open ExamActivity", ExamActivity.class.getName(), started.getComponent().getClassName());
         // A practice opens ExamActivity in mode 0 and carries the practice itself as an extra.
-        assertEquals(0, started.getIntExtra("mode", -1));
-        assertEquals("pr1", ((PracticeBean) started.getSerializableExtra("practice")).practiceID);
+        assertEquals("a practice should open ExamActivity in mode 0", 0, started.getIntExtra("mode", -1));
+        assertNotNull("the intent for pr1 carries no \"practice\" extra", started.getSerializableExtra("practice"));
+        assertEquals("the \"practice\" extra should be pr1", "pr1", ((PracticeBean) started.getSerializableExtra("practice")).practiceID);
     }
 
     @Test
@@ -123,14 +138,16 @@
         Session.answer(judgement, 0, 0, 1);                         // true: right
         Session.answer(judgement, 3, R.id.btn_mcq_next, new int[0]); // past the last question
 
-        assertTrue(Session.shown(exam, R.id.ll_exam_result));
+        assertTrue("the result panel should show after the last question", Session.shown(exam, R.id.ll_exam_result));
         // q2 and q3 are right and q1 wrong, so two right and one wrong.
-        assertEquals("答对2题，答错1题", ((TextView) exam.findViewById(R.id.tv_exam_result_score)).getText().toString());
+        assertEquals("the score should count q2 and q3 right and q1 wrong", "答对2题，答错1题",
+                ((TextView) exam.findViewById(R.id.tv_exam_result_score)).getText().toString());
         GridView grid = exam.findViewById(R.id.gv_exam_result);
+        assertEquals("the result grid should hold one item per question", 3, grid.getAdapter().getCount());
         // Grid items follow question order: q1 red, q2 and q3 green.
-        assertEquals(1, grid.getAdapter().getItemViewType(0)); // red
-        assertEquals(2, grid.getAdapter().getItemViewType(1)); // green
-        assertEquals(2, grid.getAdapter().getItemViewType(2));
+        assertEquals("q1 was answered wrong, so its grid item should be red (1)", 1, grid.getAdapter().getItemViewType(0)); // red
+        assertEquals("q2 was answered right, so its grid item should be green (2)", 2, grid.getAdapter().getItemViewType(1)); // green
+        assertEquals("q3 was answered right, so its grid item should be green (2)", 2, grid.getAdapter().getItemViewType(2));
     }
 
     @Test
@@ -144,7 +161,8 @@
         Session.idle(300);
         Session.answer(Session.page(controller.get(), 0), 0, 0, 1); // A: right, graded on the tap
         // ExamData.questionList is shared, so grading on the recreated page still shows here.
-        assertEquals("1", ExamData.questionList.get(0).isRight);
+        requireCards(1);
+        assertEquals("the tap on the recreated page should grade r1 right (\"1\")", "1", ExamData.questionList.get(0).isRight);
     }
 
     @Test
@@ -156,7 +174,8 @@
                 Arrays.asList(card("x1", "2", "Which apply?" + option.repeat(8), "AH")))).setup().get();
         ListView list = Session.page(exam, 0); // mode 2: a mock exam; the last options start off screen
         // The small screen leaves row 8 (option H) below the visible rows.
-        assertTrue(list.getLastVisiblePosition() < 8);
+        assertTrue("row 8 should start off screen, but rows up to " + list.getLastVisiblePosition() + " are visible",
+                list.getLastVisiblePosition() < 8);
         Session.answer(list, 0, 0, 1);
         list.setSelection(8);
         Session.idle(300);
@@ -164,10 +183,11 @@
         // position.
         list.performItemClick(list.getChildAt(8 - list.getFirstVisiblePosition()), 8, 8);
         // Each option is a bit: A is 1 and H is 128, so A plus H gives 129.
-        assertEquals(129, ExamData.questionList.get(0).userAnswer); // A and H
+        requireCards(1);
+        assertEquals("x1 should store A (1) plus H (128)", 129, ExamData.questionList.get(0).userAnswer); // A and H
         // No submit button is tapped here, yet the card is graded right once both options are
         // picked.
-        assertEquals("1", ExamData.questionList.get(0).isRight);
+        assertEquals("x1 should be graded right (\"1\") once A and H are picked", "1", ExamData.questionList.get(0).isRight);
     }
 
     @Test
@@ -179,15 +199,16 @@
                 card("j1", "3", "The sun is cold.", "B"));
         // a multiple choice needs two options: one is refused and not graded
         Session.answer(Session.page(exam, 0), 4, R.id.btn_mcq_submit, 1);
+        requireCards(3);
         // Still "0": the single pick was refused and left ungraded.
-        assertEquals("0", ExamData.questionList.get(0).isRight);
+        assertEquals("m1's single pick should be refused and leave it ungraded (\"0\")", "0", ExamData.questionList.get(0).isRight);
         // every right option and no other: AB of AC is wrong
         Session.answer(Session.page(exam, 1), 4, R.id.btn_mcq_submit, 1, 2);
-        assertEquals("2", ExamData.questionList.get(1).isRight);
+        assertEquals("m2's AB pick against the answer AC should be graded wrong (\"2\")", "2", ExamData.questionList.get(1).isRight);
         // A is 1 and B is 2, so the stored answer is 3.
-        assertEquals(3, ExamData.questionList.get(1).userAnswer);
+        assertEquals("m2 should store A (1) plus B (2)", 3, ExamData.questionList.get(1).userAnswer);
         // judgement: row 1 is "true", so for a false statement it is wrong
         Session.answer(Session.page(exam, 2), 0, 0, 1);
-        assertEquals("2", ExamData.questionList.get(2).isRight);
+        assertEquals("j1 is false, so answering \"true\" should be graded wrong (\"2\")", "2", ExamData.questionList.get(2).isRight);
     }
 }
